The production document MRP view can only be read through a free-form completer or as the whole view. Yet almost every read wants the MRP rows of one production document, or of one line within it, in line and item order. Today each caller has to rebuild the same company and document key conditions and remember to sort, or else gets rows in whatever order the database chooses. The mapper should offer ready-made lookups: the rows of one document, the rows of one line, and the row count of a document. The rows should come back in a stable order. Existing methods must behave as before.

The mapper is a thin read-only layer over the view. It has three abstract methods that take a rendered SelectStatementProvider: count, selectOne and selectMany. It has two completer-taking default methods, count(CountDSLCompleter) and select(SelectDSLCompleter), which hand the completer to MyBatis3Utils together with the shared table object. selectAll is the only ready-made query, and its own comment says it adds no where clause and no ordering. Everything more specific is left to the caller. The DAO implementation that wraps this mapper passes its completers straight to select and count, or builds a statement from selectList and calls selectMany.

The gap is that the view's natural unit, a production document, has no lookup of its own. The columns make the shape plain. COMPANY and PRDDOCKEY identify the document, PRDDOCITEM is the line within it, and ITEM numbers the MRP entries under that line. Anyone who wants the entries of one document has to write the two equality conditions by hand. They also have to remember to order by line and item, because without an order by SQL guarantees no order at all. Forgetting the ordering gives rows that look sorted on one database plan and come back shuffled on another. That is exactly the kind of bug that is hard to notice.

What I want is three default methods on the mapper itself. One returns the rows of one document. One returns the rows of one line of one document. One counts the rows of a document. The two select methods sort by PRDDOCITEM and then ITEM. The count needs no ordering, and CountDSL offers none after a where clause anyway. Putting them on the mapper, rather than on the DAO, keeps the knowledge of which columns form the document key next to selectList and the result map. Those are the places that already know the column layout.

I build each of them on the existing completer defaults rather than rendering statements myself. The body of countByPrddoc is count(c -> c.where(COMPANY, isEqualTo(company)).and(PRDDOCKEY, isEqualTo(prddockey))). The select variants go through select(...) and finish with orderBy. This means they inherit selectList, the table object and the DBV_sst_prddocmrpResult map without repeating any of them. It also means a new column added to selectList reaches these lookups automatically.

The overload resolution works out. count has one overload taking a SelectStatementProvider, which is not a functional interface, so a lambda can only bind to the CountDSLCompleter version. select has a single overload. The only new static call into the library is SqlBuilder.isEqualTo, which needs a static import next to the existing static import of the column constants.

For the ordering I add one shared constant, an array of SortSpecification holding PRDDOCITEM and ITEM. Both select lookups pass it to orderBy, so the two methods cannot drift apart. Callers who write their own completers can also pass the same constant to orderBy and get the same order. SqlColumn implements SortSpecification, so the column constants fit directly into the array. This needs an import of org.mybatis.dynamic.sql.SortSpecification beside BasicColumn.

I considered giving selectOne a completer-based default and offering a lookup of a single row by document, line and item. I decided against it. Nothing in these lines says that the four columns are unique in the view. The selectOne comment already warns that MyBatis throws when more than one row comes back, so a single-row lookup would rest on an assumption I cannot back. A list for one line is safe whatever the cardinality.

I also considered filtering out rows flagged by ISDELETED. That would silently change what a document "contains" compared with select and selectAll, which return deleted rows. It would also raise the question of rows where the flag is null. So the new lookups return rows exactly as the view holds them, deleted ones included, and the comments say so. Callers who want to exclude them can still use select with their own completer and the shared ordering.

Here is an example. A caller wants the entries of company "1000", document key "PD-4711". Today the caller has two choices. One is to write a completer with two where conditions, and the result is in database order unless they add orderBy themselves. The other is to call selectAll and filter in Java, which reads the whole view. With the new lines, selectByPrddoc("1000", "PD-4711") renders a select of the selectList columns from the view. The statement has where COMPANY equals one bound parameter and PRDDOCKEY equals another, followed by order by PRDDOCITEM, ITEM. Line 10 item 1 therefore comes before line 10 item 2, which comes before line 20 item 1. countByPrddoc("1000", "PD-4711") renders the matching count(*) with the same two conditions and returns the number of rows. That number equals the size of the list from selectByPrddoc for the same arguments.

A second example: selectByPrddocItem("1000", "PD-4711", 20) adds PRDDOCITEM equals 20 to the same two conditions. It returns only the entries of line 20, sorted by ITEM. Since PRDDOCITEM is also the first sort key, including it in the shared ordering is harmless there. When no row matches, all of these behave as their underlying defaults do. The select variants return an empty list, as the select comment states, and the count returns zero.

On edge cases, the arguments are bound as parameters, so keys containing quotes or unusual characters are no problem. A null argument is probably bound as a null parameter. SQL equality with null is never true, so such a call would match no rows rather than all rows. The prddocitem parameter is an Integer so it matches the INTEGER mapping of that column. Nothing existing changes. count, select, selectAll, selectOne, selectMany and selectList keep their signatures and behaviour, so the DAO implementation compiles and gets the same results as today.

The class comment says the mapper only offers completer-taking defaults. I amend it to mention the per-document lookups, and I extend the selectAll comment to point readers who need a stable order to them. A test should do three things. It should seed a document with lines and items inserted out of order and check that selectByPrddoc returns them ordered by line, then item. It should check that rows of another document or another company with the same key are excluded. It should check that countByPrddoc agrees with the list size and that selectByPrddocItem returns only the requested line.

@@ -5,10 +5,15 @@
  * table object and passes the resulting SelectStatementProvider to one of the three abstract
  * methods. SqlProviderAdapter turns that provider into SQL with bound parameters. The mapper only
  * reads; it has no insert, update or delete.
+ *
+ * Besides the completer-taking defaults it offers lookups for the most common read: the MRP rows
+ * of one production document (identified by COMPANY and PRDDOCKEY), optionally narrowed to one
+ * document line, returned in a stable line and item order, plus the row count of such a document.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_prddocmrpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -19,6 +24,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -38,6 +44,13 @@
      */
     BasicColumn[] selectList =
             BasicColumn.columnList(COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, ITEM, MRPREFTYPE, MATNUM, QUANTITY, QUNIT, REFDOCKEY, REFDOCNUM, REFDOCITEM, REFDOCSUBITEM, REFDOCOBJ, REFMRPDOCKEY, REFMRPDOCNUM, REFMRPDOCITEM, REFMRPDOCOBJ, REFPRDDOCKEY, REFPRDDOCNUM, RESERNUM, BOMITEMNUM, CONFNUM, OPRNUM, REFPRDDOCOBJ, COONUM, CUSTOMER, VENDOR, PRDDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
+
+    /**
+     * Order in which the per-document lookups below return rows: by document line, then by item
+     * within the line. Callers writing their own completers can pass it to orderBy to get the same
+     * order.
+     */
+    SortSpecification[] prddocOrder = { PRDDOCITEM, ITEM };
 
     /**
      * Receives the statement rendered by countFrom, which is a select count(*) over the view plus
@@ -112,6 +125,16 @@
     }
 
     /**
+     * Counts the view rows that belong to one production document, identified by company and
+     * document key. Rows flagged as deleted are counted too, exactly as the view returns them, so
+     * the result matches the size of the list returned by selectByPrddoc for the same arguments.
+     */
+    default long countByPrddoc(String company, String prddockey) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(PRDDOCKEY, isEqualTo(prddockey)));
+    }
+
+    /**
      * Selects the columns in selectList from the view with whatever conditions and ordering the
      * completer adds, then maps each row through selectMany. When no row matches, the result is an
      * empty list.
@@ -120,10 +143,34 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_prddocmrp, completer);
     }
 
+    /**
+     * Selects all MRP rows of one production document, identified by company and document key,
+     * ordered by prddocOrder. Rows flagged as deleted are included as the view returns them. When
+     * the document has no rows, the result is an empty list.
+     */
+    default List<DBV_sst_prddocmrp> selectByPrddoc(String company, String prddockey) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(PRDDOCKEY, isEqualTo(prddockey))
+                .orderBy(prddocOrder));
+    }
+
+    /**
+     * Selects the MRP rows of a single line of one production document, ordered by prddocOrder,
+     * which within one line means by item. Rows flagged as deleted are included as the view
+     * returns them. When the line has no rows, the result is an empty list.
+     */
+    default List<DBV_sst_prddocmrp> selectByPrddocItem(String company, String prddockey, Integer prddocitem) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(PRDDOCKEY, isEqualTo(prddockey))
+                .and(PRDDOCITEM, isEqualTo(prddocitem))
+                .orderBy(prddocOrder));
+    }
+
 
     /**
      * allRows adds no where clause and no ordering, so the whole view comes back in whatever order
-     * the database returns it.
+     * the database returns it. For the rows of one production document in a stable order use
+     * selectByPrddoc or selectByPrddocItem instead.
      */
     default List<DBV_sst_prddocmrp> selectAll() {
         return select(SelectDSLCompleter.allRows());
